The more-apps rows have no fallback for their icons. While an icon downloads, when an app has no icon url, or when the url fails to load, the row's icon is probably blank. The comment saying an empty url "leaves the placeholder" does not match what the adapter asks of Volley. Screens using this adapter or its subclasses should be able to give a placeholder drawable and a separate error drawable. Rows should then never show an empty square. Adapters that are given neither should behave exactly as they do today.

The adapter binds a title and a NetworkImageView per row. In onBindViewHolder it sets the name and then calls setImageUrl with the app's icon url and the shared static iconLoader. That is the only thing it tells the image view. It never sets a default image id or an error image id, so both stay at whatever the view holds, which for a freshly inflated NetworkImageView is none. The comment above that call claims an empty url "leaves the placeholder". The class javadoc likewise says the icon is loaded "over the placeholder".

As far as I know Volley's NetworkImageView, both claims are probably wrong. When the url is empty, or while a new url is loading, the view falls back to its default image id. With no id set, it clears the image to nothing. So any android:src the row layout carries is probably wiped on bind. When the request fails and no error id is set, the view has nothing to switch to, and the icon stays blank. Take an app whose getIconUrl returns "". Today's bind passes "" to setImageUrl, and the row most likely shows a title next to an empty box. An app whose url points at a missing file ends up the same way after the failed request.

The fix belongs in this adapter, because it is the one place that talks to the NetworkImageView for every row. That covers the strip on the main screen, which builds a MoreAppsAdapter directly, and AppListAdapter, which extends it. I want two independent values per adapter instance: a placeholder drawable, used while loading and for an empty url, and an error drawable, used when loading fails. They stay separate because the NetworkImageView API keeps them separate, and a screen may reasonably want a neutral grey square while loading but a "broken" glyph on failure.

The code suggests a couple of alternatives that I reject. One is to pass the ids through the constructors. The public three-argument constructor is what the main activity calls, and the package-private four-argument one is probably what AppListAdapter chains to. Adding parameters there means either new overloads or touching a signature a subclass depends on. Plain setters keep both constructors exactly as they are. A second alternative is to make the fallbacks static like iconLoader. But the loader is shared only for its cache. The look of a row is a per-screen choice, just like rowLayout, so the ids belong on the instance.

The values are set on every bind, before setImageUrl, and not once in onCreateViewHolder. I could set them once per holder and skip the repeated calls, but then changing the fallbacks after holders exist would not reach those rows. Ordering matters too. setImageUrl may start the load immediately. If the request fails at once, or the url is empty, the view consults the default and error ids right then, so they must already be in place. Setting a plain int on a view is cheap compared with the rest of the bind, so doing it every time costs nothing worth measuring.

The default of 0 is what keeps existing callers unchanged. The fields start at 0, and onBindViewHolder then calls setDefaultImageResId(0) and setErrorImageResId(0). That matches what a freshly inflated NetworkImageView already has, so an adapter nobody configures drives the view exactly as it does now. A screen that calls neither setter sees no difference. That covers the constructor call in the main activity and every AppListAdapter. The setters document 0 as "none", so a screen can also switch a fallback off again.

Each setter stores its id and calls notifyDataSetChanged, so rows that are already bound pick up the new drawable. Without that, a screen that sets the icons after attaching the adapter would see the change only on rows that scroll in later. To avoid a needless full rebind, a setter returns early when the id is unchanged. Calling setPlaceholderIcon twice with the same id therefore does nothing the second time. Calling it before the adapter is attached to any RecyclerView is harmless, because notifyDataSetChanged simply has no observers yet.

Here are the two examples with the new lines. A screen calls setPlaceholderIcon with some drawable id P and setErrorIcon with another id E. For an app with url "", the bind sets default P and error E, then passes "", and the row shows P. For an app whose url fails, the row shows P while the request runs and E once it fails. For an app whose url succeeds, the row shows P briefly, or nothing visible at all if the bitmap is already in the IconCache, and then the real icon. A screen that sets nothing gets 0 for both, and the view behaves as it does today.

Some comments now need correcting. The one above setImageUrl becomes a description of what the placeholder and error ids do and why they are applied first on each bind. The class javadoc loses "over the placeholder" and gains a sentence on the optional fallbacks and on what happens without them. The header comment already explains the shared loader. It gets one sentence saying the fallbacks are per adapter, unlike the loader, so nobody expects them to carry across screens the way cached icons do.

Nothing else about binding changes. The count still follows names. The apps list still has to be at least as long, as the getItemCount comment says. The holder still looks up home_app_name and home_app_icon. The icon cache and its limit of 40 entries are untouched.

A test should pin down that a new adapter binds with 0 for both ids. It should also check that after setPlaceholderIcon and setErrorIcon the bound NetworkImageView reports those ids for an empty url and for a failing one. Finally, it should check that a setter called with the current value triggers no change notification, while a new value does.

@@ -2,7 +2,8 @@
  * Binds two parallel lists, titles and app records, into rows whose layout a subclass can choose;
  * each row's icon comes through one Volley ImageLoader shared by every instance. The first adapter
  * created builds that loader with a request queue on the application context, and later adapters
- * reuse it, so icons cached by url carry over from one screen to the next.
+ * reuse it, so icons cached by url carry over from one screen to the next. The placeholder and error
+ * icons, by contrast, belong to each adapter, so every screen chooses its own.
  */
 package adapter;
 
@@ -28,8 +29,10 @@
 
 /**
  * Horizontal "more apps" strip of the home screen: one title per promoted app, beside its icon
- * loaded from the app's icon url over the placeholder. Taps are handled by the screen's item touch
- * listener, which reads the apps list itself.
+ * loaded from the app's icon url. A screen may give a placeholder icon, shown while the icon loads
+ * or when an app has no icon url, and an error icon, shown when the url fails to load; without them
+ * such an icon has nothing to show. Taps are handled by the screen's item touch listener, which
+ * reads the apps list itself.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.Holder> {
     /** One icon loader for every app list, with the icons already loaded kept by url. */
@@ -42,6 +45,13 @@
      * views that the Holder looks up.
      */
     private final int rowLayout;
+    /**
+     * Drawable resource shown in an icon while its url loads or when the app has no icon url;
+     * 0, the starting value, sets none.
+     */
+    private int placeholderIcon;
+    /** Drawable resource shown in an icon whose url fails to load; 0, the starting value, sets none. */
+    private int errorIcon;
 
     /** names.get(i) is shown for apps.get(i); both lists come in the same order. */
     public MoreAppsAdapter(Context context, ArrayList<String> names, List<AppItem> apps) {
@@ -60,6 +70,30 @@
         }
     }
 
+    /**
+     * Sets the drawable every icon shows while its url loads or when the app has no icon url. Pass 0
+     * to show none, as a new adapter does. Rows already bound are bound again to pick it up.
+     */
+    public void setPlaceholderIcon(int placeholderIcon) {
+        if (this.placeholderIcon == placeholderIcon) {
+            return;
+        }
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable an icon shows when its url fails to load. Pass 0 to show none, as a new
+     * adapter does. Rows already bound are bound again to pick it up.
+     */
+    public void setErrorIcon(int errorIcon) {
+        if (this.errorIcon == errorIcon) {
+            return;
+        }
+        this.errorIcon = errorIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(rowLayout, parent, false);
@@ -69,7 +103,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.name.setText(names.get(position));
-        // an empty url leaves the placeholder
+        // Set on every bind and before the url, since a recycled row keeps the ids of its last bind
+        // and setImageUrl may start the load at once. The placeholder shows while loading and for an
+        // empty url; the error icon replaces it when the load fails. 0 leaves the view without one.
+        holder.icon.setDefaultImageResId(placeholderIcon);
+        holder.icon.setErrorImageResId(errorIcon);
         holder.icon.setImageUrl(apps.get(position).getIconUrl(), iconLoader);
     }
 
